Giving the perspective selector an action factory replaces its toggle buttons and their button group, so a button, or a menu linked to the group, obtained beforehand is silently cut off from the selector. Both should stay the same objects while labels, icons and tooltips still update.

Each time buildSelector runs, it empties the selector panel, clears the buttons list and puts a fresh group in the group field before it makes the toggle buttons again. That is harmless the first time, but not afterwards. Whoever fetched the group earlier still holds the old one, whose buttons are no longer in the panel, and nothing tells them so. The comment in the method even admits this. PerspectiveBar calls setActionFactory on a set it has already constructed, so a second run is a normal event. Whether any menu is linked before that moment I still have to check, but correctness should not hang on that order.

Take three perspectives. The first run leaves group G1 with buttons b0, b1 and b2. Today a second run with a factory leaves group G2 with three new buttons on screen, while G1 still holds b0 to b2, which nobody can click. With the new lines the second run finds three buttons in the list, so indexes 0, 1 and 2 each take the branch that calls setAction. The group is still G1, the panel still shows b0 to b2, and only their actions differ. On the first run the list is empty, so every index goes through the branch that creates a button and adds it to the group with its index, as now.

I considered keeping the group and replacing only its buttons, but that means taking the old ones out of the group first, and a button held by other code would still go stale. Swapping the action is what Swing offers for this: setAction detaches the old action and takes text, icon and tooltip from the new one. With the group never reassigned, its field can be final, which keeps the problem from creeping back.

Reselecting the current button after the loop remains useful, because an action that carries a selected state may alter the button's own. One subtlety is that Swing notifies action listeners last added first, so if the group listens that way, a swapped-in action will run before the group's callback instead of after it; that probably matters little for actions that mainly supply appearance, but I should check it. A test should fetch the group and the selector's buttons, set a factory, and assert that both are the same instances, that the button count is unchanged, that the labels come from the factory's actions, that the shown perspective's button is still selected, and that clicking another button switches the perspective.

@@ -184,7 +184,7 @@
 
 		private final JPanel selector = new JPanel();
 
-		private ActionButtonGroup group = newGroup();
+		private final ActionButtonGroup group = newGroup();
 
 		final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 
@@ -201,12 +201,10 @@
 		}
 
 		void buildSelector(ActionFactory factory) {
-			// Rebuilds from scratch with a new group, so a group got earlier from getButtonGroup
-			// no longer holds these buttons. The shown perspective's button is selected again
-			// afterwards.
-			selector.removeAll();
-			buttons.clear();
-			group = newGroup();
+			// The first call makes the buttons. A later one only gives them new actions, so the
+			// buttons, their group and whatever is linked to it stay in use. The shown
+			// perspective's button is selected again afterwards, as an action may carry a
+			// selected state of its own.
 			for (int i = 0; i < titles.size(); i++) {
 				int index = i;
 				String title = titles.get(i);
@@ -218,10 +216,14 @@
 							public void actionPerformed(ActionEvent ev) {
 							}
 						};
-				JToggleButton button = new JToggleButton(action);
-				group.add(button, Integer.valueOf(index));
-				buttons.add(button);
-				selector.add(button);
+				if (index < buttons.size()) {
+					buttons.get(index).setAction(action);
+				} else {
+					JToggleButton button = new JToggleButton(action);
+					group.add(button, Integer.valueOf(index));
+					buttons.add(button);
+					selector.add(button);
+				}
 			}
 			if (current >= 0 && current < buttons.size()) {
 				buttons.get(current).setSelected(true);
